The configured parameter overrides leave a workflow's stored "param" entry out of step with its paramMap. The key-based override updates both, but the value-based override only updates paramMap. So with a value mapping of A to B, paramMap says B while the "param" entry still says A.

Separately, if the "param" entry is not a map (for example a plain string), a non-empty key override throws a ClassCastException and aborts the whole package conversion.

Both should get the same two passes. A non-map entry should be left alone rather than break the run.

Right now convertSelf applies the parameter settings in one long block after the workflows are converted. For each target workflow it runs four stages in a fixed order. First, a key pass over the workflow, gated on the custom properties holding a "param" entry. Second, a key pass over every node with a non-empty paramMap. Third, a value pass over the workflow, again gated on "param". Fourth, a value pass over every node, followed by convertParameterValues and a write-back of the node map. The key pass overwrites only keys that already exist. The value pass replaces any entry whose value equals a setting key.

The workflow-level stages treat the two workflow maps differently. In the key pass, the lambda over paramMap updates the "param" entry, cast to a raw Map, and then the workflow's own paramMap. In the value pass, only workflow.getParamMap() is walked; the "param" entry is never touched.

Take a workflow whose custom "param" entry is {dt: "A"} and whose paramMap is {dt: "A"}, with an empty key setting and a value setting {A: "B"}. Today paramMap ends as {dt: "B"} and the "param" entry stays {dt: "A"}. The same workflow now carries two answers for one parameter, depending on which map a later step reads. If the key setting were {dt: "X"} instead, both maps would agree on X. So the drift appears only through the value pass, which points to an oversight rather than a deliberate choice.

The second problem is the cast. The key pass does `(Map) workflow.getCustomProperties().get("param")` with no check, inside the lambda that runs once per configured key. If the entry holds anything other than a map, such as a JSON string, and the key setting has at least one entry, a ClassCastException escapes the lambda. Nothing in convertSelf catches it, so the whole package conversion fails, not just that workflow. With an empty key setting the lambda never runs, so the same input passes. That inconsistency is another sign the cast is not meant to be a validation.

I want the "param" entry and paramMap to go through exactly the same two passes. I also want a non-map "param" entry to be skipped while paramMap is still updated. I considered adding a second inline lambda for the "param" entry in the value-pass stage, plus an instanceof check at each of the two cast sites. That would keep the block shape, but the block would grow a third copy of the value-replace loop. The node stages already repeat the same two loop bodies the workflow stages use.

Instead I will pull the two operations into small static helpers and use them for all four targets. overrideExistingKeys overwrites keys that are present. replaceMatchingValues replaces matching values. The four targets are the "param" entry, the workflow paramMap, and node key and value passes. Then the question "does the entry get the value pass" can no longer differ between maps, because every map goes through the same calls. A third helper, asParamMap, returns the entry as a map when it is one and null otherwise. Both operation helpers return early on a null or empty target, which covers the non-map case and the existing null-paramMap check in one place.

For the helper signatures, overrideExistingKeys needs to put String keys into either a Map<String, Object> (paramMap) or the untyped "param" entry. I type its target as Map<? super String, Object> and treat the entry as Map<Object, Object>. replaceMatchingValues only calls setValue on entries, so Map<?, Object> is enough. The one unchecked cast lives in asParamMap behind an instanceof test and carries a SuppressWarnings. That is tighter than the raw casts the block uses today.

The per-workflow logic moves into a protected applyParamOverrides(workflow, paramMap, paramValueMapSetting). convertSelf keeps fetching the two settings once and loops over the target workflows calling it. Inside, I keep the original stage order: workflow keys, all node keys, workflow values, then node values with convertParameterValues and setParamMap. I do this rather than folding each node's key and value pass together. That way, if any node happens to share a map instance with the workflow, the outcome matches what the four-stage block produces today. The "param" gate stays: workflow-level overrides still run only when the custom properties contain that key, as they do now. Node-level overrides still ignore the gate.

convertParameterValues keeps its exact condition. It runs only for a node whose paramMap is non-null and non-empty, and the map is then written back. Workflows still do not get convertParameterValues, as today. That is a separate question, and changing it would alter results beyond what the task asks.

Two more small behaviours need checking against the present lines. In the old key pass for the workflow, paramMap was updated inside the same lambda only when the "param" key was present. That still holds, because both overrideExistingKeys calls for the workflow sit inside the hasCustomParam branch. In the old value pass for the workflow, a null paramMap caused an early return per setting key. Now the helper returns on a null target, with the same effect.

Running the earlier example again: with "param" {dt: "A"}, paramMap {dt: "A"}, empty key setting and value setting {A: "B"}, both maps end as {dt: "B"}. Now take a workflow whose "param" entry is the string "dt=a" and paramMap {dt: "a"}, with key setting {dt: "X"}. Today this throws ClassCastException out of convertSelf. With the helpers, asParamMap returns null, the entry stays "dt=a", and paramMap becomes {dt: "X"}. For nodes nothing changes. A node with {dt: "a", env: "b"} under key setting {dt: "X", new: "Y"} still becomes {dt: "X", env: "b"}. A subsequent value setting {X: "Z"} still turns dt into Z before convertParameterValues sees the map.

The comments need to follow the code. The long explanatory comments in the block describe the key pass, the value pass, the examples and the "param" gate. They move to the helper's Javadoc and to short comments inside it. The line saying workflow-level overrides update "that entry, cast to a Map" becomes false and is replaced: both maps get both passes, and a non-map entry is left unchanged. The short comment left in convertSelf notes that the overrides run after either convert path, which is what the position of the loop already implies.

Callers are unaffected. Subclasses override init, getConvertFactory, convertUseMx, convertUseMxTransform and convertSingleNode, and none of those signatures change. The new method is protected so a subclass can adjust override handling. Its name is new, so it should not collide with anything the subclasses define. The parent chain probably has nothing by that name either, but that is worth a quick compile check.

A test should pin down three cases. First, a workflow with a map "param" entry and a value-only setting ends with identical values in the entry and in paramMap. Second, a workflow with a string "param" entry and a non-empty key setting converts without exception, keeps the string, and has its paramMap updated. Third, the chained case on a node, key setting {dt: "A"} then value setting {A: "B"}, still yields B before convertParameterValues. That guards the stage order.

@@ -144,72 +144,13 @@
 
         }
 
-        // The first pass only overwrites keys that already exist; it never adds them. Example:
-        // node params {dt:a, env:b} with setting {dt:X, new:Y} become {dt:X, env:b}.
+        // Configured parameter overrides run on every converted workflow and its nodes, after
+        // either convert path above.
         Map<String, Object> paramMap = this.getParamMapSetting();
         Map<String, Object> paramValueMapSetting = this.getParamValueMapSetting();
         if (CollectionUtils.isNotEmpty(targetWorkflowProjectPackage.getWorkflowList())) {
             for (Workflow workflow : targetWorkflowProjectPackage.getWorkflowList()) {
-                // Workflow-level overrides run only when custom properties hold a "param" entry.
-                // They update both that entry, cast to a Map, and the workflow's own paramMap.
-                if (workflow.getCustomProperties() != null && workflow.getCustomProperties().containsKey("param")) {
-                    paramMap.forEach((key, value) -> {
-                        if (((Map) workflow.getCustomProperties().get("param")).containsKey(key)) {
-                            ((Map) workflow.getCustomProperties().get("param")).put(key, value);
-                        }
-                        Map<String, Object> workflowParamMap = workflow.getParamMap();
-                        if (null != workflowParamMap && workflowParamMap.containsKey(key)) {
-                            workflowParamMap.put(key, value);
-                        }
-                    });
-                }
-                if (workflow.getWorkflowNodes() != null && !workflow.getWorkflowNodes().isEmpty()) {
-                    for (WorkflowNode workflowNode : workflow.getWorkflowNodes()) {
-                        // Node-level overrides do not depend on the workflow's "param" entry; any
-                        // node with a non-empty paramMap is updated.
-                        if (workflowNode.getParamMap() != null && !workflowNode.getParamMap().isEmpty()) {
-                            paramMap.forEach((key, value) -> {
-                                if (workflowNode.getParamMap().containsKey(key)) {
-                                    workflowNode.getParamMap().put(key, value);
-                                }
-                            });
-                        }
-                    }
-                }
-                // The second pass matches on values, not keys: every entry whose value equals a
-                // setting key takes that key's mapped value. It runs after the key pass, so key
-                // setting {dt:A} followed by value setting {A:B} leaves dt as B.
-                if (workflow.getCustomProperties() != null && workflow.getCustomProperties().containsKey("param")) {
-                    paramValueMapSetting.forEach((key, value) -> {
-                        Map<String, Object> workflowParamMap = workflow.getParamMap();
-                        if (null == workflowParamMap) {
-                            return;
-                        }
-                        workflowParamMap.entrySet().forEach(entry -> {
-                            if (key.equals(entry.getValue())) {
-                                entry.setValue(value);
-                            }
-                        });
-                    });
-                }
-                if (workflow.getWorkflowNodes() != null && !workflow.getWorkflowNodes().isEmpty()) {
-                    for (WorkflowNode workflowNode : workflow.getWorkflowNodes()) {
-                        Map<String, Object> nodeParamMap = workflowNode.getParamMap();
-                        if (nodeParamMap != null && !nodeParamMap.isEmpty()) {
-                            paramValueMapSetting.forEach((key, value) -> {
-                                nodeParamMap.entrySet().forEach(entry -> {
-                                    if (key.equals(entry.getValue())) {
-                                        entry.setValue(value);
-                                    }
-                                });
-                            });
-                            // convertParameterValues runs only after both passes, and the map is
-                            // written back to the node.
-                            convertParameterValues(nodeParamMap);
-                            workflowNode.setParamMap(nodeParamMap);
-                        }
-                    }
-                }
+                applyParamOverrides(workflow, paramMap, paramValueMapSetting);
             }
         }
 
@@ -225,6 +166,49 @@
         }
 
         return targetWorkflowProjectPackage;
+    }
+
+    /**
+     * Applies the configured parameter overrides to one converted workflow and its nodes in two
+     * passes. The key pass only overwrites keys that already exist; it never adds them. Example:
+     * params {dt:a, env:b} with key setting {dt:X, new:Y} become {dt:X, env:b}. The value pass
+     * matches on values, not keys: every entry whose value equals a setting key takes that key's
+     * mapped value. It runs after the key pass, so key setting {dt:A} followed by value setting
+     * {A:B} leaves dt as B.
+     */
+    protected void applyParamOverrides(Workflow workflow, Map<String, Object> paramMap,
+                                       Map<String, Object> paramValueMapSetting) {
+        // Workflow-level overrides run only when custom properties hold a "param" entry. That entry
+        // and the workflow's own paramMap get both passes, so they end up with the same values. An
+        // entry that is not a map is left unchanged, and paramMap is still updated.
+        boolean hasCustomParam = workflow.getCustomProperties() != null
+                && workflow.getCustomProperties().containsKey("param");
+        Map<Object, Object> customParamMap = hasCustomParam
+                ? asParamMap(workflow.getCustomProperties().get("param")) : null;
+        if (hasCustomParam) {
+            overrideExistingKeys(customParamMap, paramMap);
+            overrideExistingKeys(workflow.getParamMap(), paramMap);
+        }
+        List<WorkflowNode> workflowNodes = Optional.ofNullable(workflow.getWorkflowNodes()).orElse(new ArrayList<>());
+        // Node-level overrides do not depend on the workflow's "param" entry; any node with a
+        // non-empty paramMap is updated.
+        for (WorkflowNode workflowNode : workflowNodes) {
+            overrideExistingKeys(workflowNode.getParamMap(), paramMap);
+        }
+        if (hasCustomParam) {
+            replaceMatchingValues(customParamMap, paramValueMapSetting);
+            replaceMatchingValues(workflow.getParamMap(), paramValueMapSetting);
+        }
+        for (WorkflowNode workflowNode : workflowNodes) {
+            Map<String, Object> nodeParamMap = workflowNode.getParamMap();
+            if (nodeParamMap != null && !nodeParamMap.isEmpty()) {
+                replaceMatchingValues(nodeParamMap, paramValueMapSetting);
+                // convertParameterValues runs only after both passes, and the map is written back
+                // to the node.
+                convertParameterValues(nodeParamMap);
+                workflowNode.setParamMap(nodeParamMap);
+            }
+        }
     }
 
     /**
@@ -480,4 +464,42 @@
             return new HashMap<String, String>();
         }
     }
+
+    /**
+     * Returns the custom "param" entry as a map, or null when it is not a map and so cannot be
+     * updated in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asParamMap(Object param) {
+        return param instanceof Map ? (Map<Object, Object>) param : null;
+    }
+
+    /**
+     * Overwrites the keys of target that also appear in setting; keys missing from target are
+     * not added.
+     */
+    private static void overrideExistingKeys(Map<? super String, Object> target, Map<String, Object> setting) {
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        setting.forEach((key, value) -> {
+            if (target.containsKey(key)) {
+                target.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Replaces every value of target that equals a setting key with that key's mapped value.
+     */
+    private static void replaceMatchingValues(Map<?, Object> target, Map<String, Object> setting) {
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        setting.forEach((key, value) -> target.entrySet().forEach(entry -> {
+            if (key.equals(entry.getValue())) {
+                entry.setValue(value);
+            }
+        }));
+    }
 }
